When background dimming is on, the screen behind the popup jumps straight to its darker level as the popup opens, and jumps straight back when it closes. On a large screen this reads as a flicker. Callers should be able to ask, while building the popup, for the darkening and the brightening to happen gradually over a time they choose in milliseconds. Closing the popup partway through must turn smoothly from the level reached, and the window must still end at full opacity. Popups built without asking for this must behave exactly as they do now.

The dimming all goes through dim. It checks that backgroundDark is set and that the context is an Activity, takes the window's attributes, writes the alpha it was given and hands the attributes back with setAttributes. That is a single write, so the window goes from one level to the other with nothing between. The header comment describes both directions: showing lowers the activity window to bgDarkAlpha, and any dismissal brings it back to 1.

With the builder's default of 0.7f, opening a popup over an ordinary opaque activity takes the window from 1 to 0.7 in one step, and closing it takes it from 0.7 to 1 in one step. Nothing a caller can set softens this. The builder lets them choose how dark the level is, but not how the window gets there, and the popup's dimming is private to this class. So the feature has to live here.

I want the fade to be opt-in. The builder gets a fade duration that starts at 0, and 0 means the immediate write of today. WenZhengIndexFragment builds its popup from getContext() and closes it with dissmiss(); it should see no difference at all unless someone decides to give it a duration. A non-zero default would look nicer everywhere at once, but it would change every existing dimmed popup without its author having asked for it.

For the fade itself I use the platform's ValueAnimator, running from the present alpha to the target and writing each value to the window. A Handler posting small steps would do the same job with more bookkeeping and would ignore the device's animation settings. Darkening through a dim flag on the popup's own window is another route, but it produces a different look from a translucent activity window, and it would give up the meaning that bgDarkAlpha has today. Keeping the window alpha as the thing that moves means both paths agree on where they finish.

The starting value matters more than it first seems. It is tempting to fade from 1 to bgDarkAlpha on opening and from bgDarkAlpha to 1 on closing, but a user can close the popup before the first fade is over. Reading the alpha from the window at the moment dim is called solves that: whatever level has been reached becomes the start of the next fade. For the same reason a fade that is still running has to be cancelled first, or two animators would write to the same window and the older one would go on writing its own values until it ended.

Take a level of 0.7f and a duration of 200. Today the window is at 0.7 straight after dim returns. With the fade, it starts at 1, is at about 0.85 after 100 milliseconds because the default easing is symmetrical, and reaches 0.7 at the end. If the popup is dismissed at that halfway point, dim(1f) cancels the darkening, reads about 0.85 and brightens from there to 1. With no duration set, the same call writes 0.7 at once, as now.

Two more cases should skip the animator. If the window already has the requested alpha there is nothing to animate, so I write the value directly and return. If the activity is finishing, a fade has little chance of being seen and would only hold on to the window for longer, so that too goes straight to the final value. A negative duration also falls into the immediate path, because I test for zero or less; otherwise setDuration would throw on it.

Since both the immediate path and each animation step need the same three statements, I move them into a small static helper that takes the window and the alpha. The guard in dim becomes an early return, which keeps the rest of the method flat. The condition itself keeps its meaning: without dimming, or with a context that is not an Activity, nothing is touched, and a configured duration has no effect either.

One limit remains. The running fade is held per popup object, so if one popup is closing over an activity while a different one opens over the same activity, each has its own animator and they can compete for the window's alpha until the shorter one ends. That only arises when a duration is set and the two overlap within it. Coordinating them would need state shared per window, which I think is too much for this step; the duration's comment should say that short values are meant.

The header comment also needs attention, because it speaks of the alpha simply being set. I extend it to say that both changes are immediate by default and gradual when a fade duration is given. The end points it promises, bgDarkAlpha and 1, stay true.

A test should pin down the default first: with no duration, the window alpha equals the dark level as soon as the popup is shown, and 1 as soon as it is dismissed. With a duration, it should check that the alpha is still above the dark level just after showing and equal to it once the time has passed. The most valuable case is dismissal halfway through: the alpha must never drop again after that moment, and must settle at 1.

@@ -1,10 +1,13 @@
 /*
  * Wraps a focusable PopupWindow sized to its view, built through PopupWindowBuilder. When dimming
  * is on and the context is an Activity, showing lowers the activity window's alpha to bgDarkAlpha.
- * Any dismissal, by dissmiss() or by an outside touch, sets the alpha back to 1.
+ * Any dismissal, by dissmiss() or by an outside touch, sets the alpha back to 1. Both changes are
+ * immediate unless the builder was given a fade duration; then the alpha moves there gradually,
+ * starting from whatever value the window has at that moment.
  */
 package com.lanvelio.android.base.framework.ui.control.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,11 +27,18 @@
     private final Context context;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    private final long bgDarkFadeDuration;
+    /**
+     * The fade started last, kept so that the next change of alpha can stop it; null before the
+     * first fade.
+     */
+    private ValueAnimator fadeAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
+        bgDarkFadeDuration = builder.bgDarkFadeDuration;
         // The last argument makes the popup focusable, so the back key goes to the popup and
         // closes it.
         popupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -60,12 +70,37 @@
 
     private void dim(float alpha) {
         // Only an Activity context has a window to change, so any other context skips dimming.
-        if (backgroundDark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+        if (!backgroundDark || !(context instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        // A fade still under way would go on writing its own values over the new ones.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // The window may be partway through a cancelled fade, so start from where it is now.
+        float current = window.getAttributes().alpha;
+        if (bgDarkFadeDuration <= 0 || current == alpha || activity.isFinishing()) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(current, alpha);
+        fadeAnimator.setDuration(bgDarkFadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -76,6 +111,10 @@
          * Window alpha while dimmed, used when setBgDarkAlpha is not called.
          */
         private float bgDarkAlpha = 0.7f;
+        /**
+         * Milliseconds a change of the window alpha takes; 0 changes it at once.
+         */
+        private long bgDarkFadeDuration = 0;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -96,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Makes the dimming fade in and out over the given milliseconds. Meant for short times;
+         * zero or less keeps the change immediate. Has no effect unless dimming is enabled.
+         */
+        public PopupWindowBuilder setBgDarkFadeDuration(long bgDarkFadeDuration) {
+            this.bgDarkFadeDuration = bgDarkFadeDuration;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
